Recovery keys are long hex strings that people copy from paper, often in groups such as "00ff-102A". Today validate uses the text exactly as typed, so a space or hyphen makes an otherwise correct key unusable. A malformed key is also noticed only after the recovery profile has been fetched.

Please let validate accept recovery keys containing whitespace or hyphens. A key that is empty, has non-hex characters or has an odd number of digits should come back as a Left with a message saying what is wrong, without fetching the profile. Plain hex keys must keep working as before.

validate hands its recoveryKey argument straight to recoverKeyPair, and recoverKeyPair takes that string as recoveryKeyHex without looking at it. It fetches the remote recovery profile first and then pairs the untouched string with the fetched key items for buildKeyInformationPair. The name recoveryKeyHex promises hex, but nothing in the function enforces that promise. Whatever the user types is what the later steps receive.

That matters because the string is used twice after the fetch. It is the secret for decrypting the private key, and combineKeyInformation later turns it into a SecretKeySpec through hexStringToByteArray. Neither use is likely to tolerate a hyphen or a space. I cannot be sure how hexStringToByteArray treats such characters, and that is worth checking, but I see no reason to expect it to skip them.

Take "00ff-102A" as an example, which is short for readability and not a realistic key length. Under the present code, the pair given to buildKeyInformationPair holds "00ff-102A", hyphen included, so the decryption step works with a string that is not valid hex. With the new code, the pair holds "00ff102A". That is the same string the user would have produced by typing the key without grouping, so both spellings behave identically from there on.

The second example is "12xz". At present it causes a profile fetch, and any complaint about it can only come from a later step. With the new code, recoverKeyPair returns a Left whose IllegalArgumentException says "Recovery key contains characters other than hex digits", and getRemoteKeyPair is never called. The user learns that the input is mistyped, which is more useful than a decryption failure that might equally mean the wrong key.

I put the cleaning at the start of recoverKeyPair because this is the last point before the string fans out. Stripping separators inside combineKeyInformation would be too late, since that function builds the recovery key only once the private key is already available. Cleaning at each use would also risk the two uses drifting apart. One normalised string, paired with the profile's keys, guarantees that the key used for decryption and the key returned to the caller come from the same digits.

Another possibility is to leave the format to the screens that call validate. I prefer to keep it here, because this class decides what counts as a usable recovery key, and every caller then gets the same rule. The module that provides this class constructs KeyRecoveryInteractorImpl, and the new behaviour needs no additional collaborator, so that construction is unaffected. The signature of validate does not change either.

The rule itself stays narrow. Whitespace and the ASCII hyphen are dropped wherever they occur, so group size does not matter and a trailing newline from a paste is harmless. Everything else must be one of 0-9, a-f or A-F. I compare against an explicit set of digits instead of using a general digit test, because a general test would also accept digits from other scripts. I leave letter case alone, so a plain hex key reaches the later steps character for character as it was typed.

After the separators are gone, three faults remain, and they are checked in a fixed order: nothing left, a non-hex character, then an odd number of digits. An input of " - " is therefore reported as empty, while "abc" is reported as odd. An input with both a bad character and an odd length gets the message about the character, which is the fault the user can find most easily. None of the messages repeats the input, because the recovery key is a secret and error texts tend to travel.

I do not check for a particular key length. An AES key has to be 16, 24 or 32 bytes long, but this code does not state which of those sizes recovery keys use, and a wrong guess would refuse keys that work today. Requiring whole bytes is safe, since half a byte cannot be part of a key. A well-formed key of an unsuitable length simply continues to the decryption step, as it does now.

The failure travels as an Either.Left inside a successful Single, because that is how recoverKeyPair already passes on a failed profile lookup. It is built with ErrorType.exception around an IllegalArgumentException, which matches the catch block in combineKeyInformation. Because validate begins with recoverKeyPair, the early Left takes the same route as any other, including the one-second wait that its comment describes. One ordering does change: when the key is malformed and the profile lookup would fail too, the caller now hears about the key and not about the profile.

A few comments have to follow. The one in combineKeyInformation explains the catch by way of SecretKeySpec rejecting an empty key, but an empty key can no longer get that far. The catch itself should stay, since an IllegalArgumentException may still come from parsing the public key. The comment on buildKeyInformationPair should say that it works with normalised hex, and the descriptions of the class and of validate should mention the accepted format.

Tests should pin down that "00ff-102A", "00ff 102A" and "00ff102A" all lead to the same string being used for decryption, with the mixed case preserved. They should also check that an empty string, a string of separators only, "12xz" and "abc" each give a Left holding an IllegalArgumentException with the matching message, and that the user profile repository is not asked for the recovery profile in those cases. A test scheduler is probably the easiest way to get past the one-second delay. Finally, a failed profile lookup with a well-formed key should still forward its own Left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Restores a key pair from a hex recovery key. The remote recovery profile is fetched, its private
+ * Restores a key pair from a hex recovery key, which may contain whitespace and hyphens between its
+ * digits. If the key is well formed, the remote recovery profile is fetched, its private
  * key is decrypted with the recovery key, and its public key is parsed. The resulting pair is
  * checked by an encrypt/decrypt round trip and then persisted. Expected failures travel as
  * Either.Left inside a successful Single rather than as stream errors. A caller gets either an
@@ -51,6 +52,10 @@
      * The steps run as recover, wait, check, then save. delay uses delayError=true, so errors are
      * also held back one second. Only a Right that passes the round trip reaches storage; a Left
      * passes through save untouched.
+     *
+     * The recovery key may be typed in groups separated by whitespace or hyphens. A key that is
+     * empty, contains other non-hex characters or has an odd number of digits yields a Left, and
+     * the remote profile is not fetched for it.
      */
     override fun validate(recoveryKey: String): Single<Either<EgaError, Pair<Key, KeyPair>>> =
         recoverKeyPair(recoveryKey)
@@ -107,23 +112,30 @@
 
     /**
      * Recovery key valid if user already found in profile service and Private key have been successfully decrypted
-     */
-    private fun recoverKeyPair(recoveryKeyHex: String): Single<Either<EgaError, Pair<Key, KeyPair>>> =
-        getRemoteKeyPair()
-            .flatMap {
-                // A Left from the profile lookup is forwarded unchanged. A Right is paired with
-                // the hex string, so the next step has both the secret and the stored keys.
-                buildKeyInformationPair(
-                    when (it) {
-                        is Either.Right -> Either.right(recoveryKeyHex to it.b)
-                        is Either.Left -> Either.left(it.a)
-                    }
-                )
-            }
-
-    /**
-     * A failure to decrypt the private key becomes a Left. The public key string and the hex
-     * string are parsed only after that decryption succeeds.
+     * A malformed recovery key becomes a Left before the profile service is asked.
+     */
+    private fun recoverKeyPair(recoveryKeyInput: String): Single<Either<EgaError, Pair<Key, KeyPair>>> {
+        val recoveryKeyHex = normalizeRecoveryKey(recoveryKeyInput)
+        return when (recoveryKeyHex) {
+            is Either.Right -> getRemoteKeyPair()
+                .flatMap {
+                    // A Left from the profile lookup is forwarded unchanged. A Right is paired with
+                    // the normalized hex string, so the next step has both the secret and the
+                    // stored keys.
+                    buildKeyInformationPair(
+                        when (it) {
+                            is Either.Right -> Either.right(recoveryKeyHex.b to it.b)
+                            is Either.Left -> Either.left(it.a)
+                        }
+                    )
+                }
+            is Either.Left -> Single.just(Either.left(recoveryKeyHex.a))
+        }
+    }
+
+    /**
+     * A failure to decrypt the private key becomes a Left. The public key string and the normalized
+     * hex string are turned into keys only after that decryption succeeds.
      */
     private fun buildKeyInformationPair(information: Either<EgaError, Pair<String, KeyItemPair>>): Single<Either<EgaError, Pair<Key, KeyPair>>> =
         when (information) {
@@ -143,8 +155,9 @@
     ): Either<EgaError, Pair<Key, KeyPair>> = when (privateKey) {
         is Either.Right -> try {
             val publicKey = encryptionKeyFactory.getPublicKeyFromPKCS1(publicKeyRaw)
-            // SecretKeySpec rejects an empty key with IllegalArgumentException, which the catch
-            // turns into a Left. Exceptions of other types escape as stream errors.
+            // The recovery key is non-empty hex here, because normalizeRecoveryKey rejects anything
+            // else. An IllegalArgumentException from building either key still becomes a Left.
+            // Exceptions of other types escape as stream errors.
             val recoveryKey = SecretKeySpec(recoveryKeyRaw.hexStringToByteArray(), "AES")
             Either.right(recoveryKey to KeyPair(publicKey, privateKey.b))
         } catch (e: IllegalArgumentException) {
@@ -159,6 +172,28 @@
     companion object {
         // Fixed plaintext for the round-trip check in isKeyPairValid.
         private const val MSG = "bob, alice and mallory are best friend forever"
+
+        private const val GROUP_SEPARATOR = '-'
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Drops whitespace and hyphens from a typed recovery key and checks that whole hex bytes
+         * remain. The case of the digits is kept. The messages never repeat the input, because it
+         * is a secret.
+         */
+        private fun normalizeRecoveryKey(input: String): Either<EgaError, String> {
+            val hex = input.filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+            return when {
+                hex.isEmpty() -> malformedRecoveryKey("Recovery key is empty")
+                !hex.all { it in HEX_DIGITS } ->
+                    malformedRecoveryKey("Recovery key contains characters other than hex digits")
+                hex.length % 2 != 0 -> malformedRecoveryKey("Recovery key has an odd number of hex digits")
+                else -> Either.right(hex)
+            }
+        }
+
+        private fun malformedRecoveryKey(message: String): Either<EgaError, String> =
+            Either.left(ErrorType.exception(IllegalArgumentException(message)))
 
         /**
          * Check that all keys have been generated properly and they working with each other
